The goal step always opens with nothing marked when its host is not a ProfileSetupActivity, even if that host already knows the user's current goal. Someone returning to review their goal therefore sees what looks like an unanswered question. Such a host should be able to say which goal starts selected, and to change it later, including while the options are on screen. The latest value should still apply after the view is recreated. Hosts that say nothing must see exactly what they see today, and inside a ProfileSetupActivity the activity's own goal must keep deciding.

The fragment treats its two kinds of host very differently. onViewCreated checks whether the activity is a ProfileSetupActivity; if so it calls showGoalOptions with true and the activity, and the class comment says the activity view model's current goal then starts selected. Every other host goes through showGoalOptions(false, null), which carries no information about a goal at all.

The cause of the blank start sits in the call at the end of that second path. It passes 0 as the selected id together with mask 56, and the comment there explains that this mask resets selectedId, so the 0 becomes -1 and no goal is marked. The 0 is never really used. Whatever the host knows about the user, this path has no way to receive it and would throw it away if it did.

So two things are needed: a way in for the id, and a mask that lets it through. Mask 56 is 8 plus 16 plus 32, and 48 is 16 plus 32. Dropping the 8 keeps the selectedId that is passed and still resets the LiveData and the owner, which stay null in this call. Passing -1 explicitly with 48 then amounts to what 0 with 56 means now, so a single call covers both the host that names a goal and the host that does not.

For the way in I choose the fragment's arguments, under a new optional int key, EXTRA_SELECTED_GOAL_ID. A plain field would be lost when the system recreates the fragment, whereas arguments are saved and restored with it. A constructor parameter is out for the same reason, since the framework recreates fragments through the empty constructor.

An argument alone only covers the moment of creation. A host may learn the goal late, for example after loading a profile, or want the mark to follow a new choice. I therefore add setSelectedGoalId, which writes the id into the same arguments bundle and, if the view is up, shows the options again. One stored value serves both cases, so there is no second copy that could disagree after a rotation.

Showing the options again raises its own problem. The binder adds views to stepsContainer, so calling it twice would probably leave two sets of options. Clearing the container with removeAllViews is the short answer, but the layout may well keep other children in there, such as a heading, and those must survive. I also don't want to assume that the options always land at the end of the container.

Instead I note the container's children before the binder runs, and afterwards remember every child that was not there before. Those are the option views, wherever the binder put them. The next pass through this path removes exactly those and then adds fresh ones. On the first pass the remembered list is empty, so nothing is removed and the binder sees the container just as it does today.

The remembered views can outlive the view they belonged to, because the fragment instance may get a new view while the list still holds the old options. That is harmless: removeView on a child that the container does not have does nothing, and the list is cleared right after. It also means that a call to the setter very early, before onViewCreated has run, cannot produce a doubled list, since the later pass removes what the earlier one added.

Take a host that names nothing. Today the call gets 0 with mask 56 and ends up with -1, so nothing is marked. With the new lines getSelectedGoalId returns NO_SELECTED_GOAL, the call gets -1 with mask 48, and again nothing is marked. Now take a host whose arguments hold 3 under the new key. Today the value is ignored and the outcome is still -1; with the new lines 3 reaches the binder as selectedId, and the goal with that id starts selected. If the host then calls setSelectedGoalId(1), the arguments hold 1, the old options go, and the new set marks 1.

ProfileSetupActivity needs a firm rule, because two sources could now disagree. I keep the activity's goal as the only one that counts there. That path does not read the new argument, and the setter does not redraw when the activity is a ProfileSetupActivity. The id is still stored, which has no effect in that host. I leave that path of showGoalOptions alone, so calling it behaves as before.

I deliberately do not skip the redraw when the id equals the stored one. The fragment does not record taps in its arguments, so the stored id can be 3 while the user has just tapped something else. A host that calls setSelectedGoalId(3) to put the mark back would be ignored by an equality check. Redrawing a short list of options once more is a small price for a setter that always does what it says.

There are some limits on the setter worth stating in its comment. It creates a bundle when there are no arguments yet, so it can be called before the fragment is added, but a later setArguments with another bundle replaces the stored id. It uses getView() to decide whether there is anything to redraw, rather than the binding field, because that field may still point at a destroyed view. The click path stays on UrlClickAction, so what a tap does in these hosts is unchanged, and the goal observer is not involved.

I don't validate the id here. The set of valid goals belongs to the binder, and an id that matches no goal probably just leaves every option unmarked, as -1 does; that is worth checking when a host passes stored data. The type is a plain int with -1 as the documented empty value, because that is what the binder already falls back to, and a nullable wrapper would only need translating back.

Tests should host the fragment in an ordinary activity and cover four cases: no id marks nothing, an id in the arguments marks that option, the setter moves the mark while the option count and the container's other children stay as they were, and recreating the activity keeps the id set last. A fifth should host it in a ProfileSetupActivity with a different id in the arguments and confirm that the activity's goal is the one marked. Setting the stored id again after a tap is the case most easily broken by a later optimisation, so it deserves its own check.

@@ -4,7 +4,9 @@
  * to a chosen goal. The view model is created lazily, with this fragment as its store owner and a
  * factory that first receives the step progress config from the arguments. Inside a
  * ProfileSetupActivity, the activity view model's current goal starts selected and a goal result
- * advances the activity. In any other host, no option is preselected and results change nothing.
+ * advances the activity. In any other host, the goal id that the host has named starts selected, or
+ * no option when it has named none, and results change nothing. Such a host names the goal in the
+ * arguments or through setSelectedGoalId, which also works while the options are on screen.
  */
 package app.profile.setup;
 
@@ -18,6 +20,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.databinding.DataBinderMapperImpl;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
@@ -32,6 +37,21 @@
 import model.PaywallModel;
 
 public final class ProfileSetupGoalFragment extends HiltSettingsFragment {
+    /**
+     * Key of an optional int argument: the id of the goal that starts selected when the host is not
+     * a ProfileSetupActivity. Inside that activity the argument is ignored.
+     */
+    public static final String EXTRA_SELECTED_GOAL_ID = "ProfileSetupGoalFragment.Extra.SelectedGoalId";
+    /**
+     * The id that stands for "no goal selected". It is the value GoalOptionsBinder itself falls back
+     * to when its mask resets selectedId.
+     */
+    public static final int NO_SELECTED_GOAL = -1;
+    /**
+     * The option views added for a host other than ProfileSetupActivity, kept so that they can be
+     * replaced without touching the other children of the steps container.
+     */
+    private final List<View> goalOptionViews = new ArrayList<>();
     /**
      * Set in onCreateView; any read before that ends in a throw.
      */
@@ -83,6 +103,36 @@
         this.viewModel = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(this, h10.a0_2.a(ProfileSetupGoalViewModel.class), new ViewModelStoreProvider(ownerLazy), new CreationExtrasProvider(ownerLazy), factoryProducer);
     }
 
+    /**
+     * Names the goal to mark as selected, or NO_SELECTED_GOAL for none. The id is kept in the
+     * arguments, so it survives recreation of the view and of the fragment; a later setArguments
+     * with another bundle replaces it. If the options are on screen, they are shown again with the
+     * new selection. Inside a ProfileSetupActivity the activity's current goal decides instead, and
+     * nothing is redrawn.
+     */
+    public final void setSelectedGoalId(int goalId) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putInt(EXTRA_SELECTED_GOAL_ID, goalId);
+        // Redrawn even when the id is the stored one: a tap is not recorded in the arguments, so
+        // the host may be putting an earlier selection back. getView() is asked rather than binding,
+        // because binding is still set after the view is destroyed.
+        if (getView() != null && !(getActivity() instanceof ProfileSetupActivity)) {
+            showGoalOptions(false, null);
+        }
+    }
+
+    /**
+     * Returns the goal id named by the host, or NO_SELECTED_GOAL when there is none.
+     */
+    public final int getSelectedGoalId() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getInt(EXTRA_SELECTED_GOAL_ID, NO_SELECTED_GOAL) : NO_SELECTED_GOAL;
+    }
+
     @SuppressLint({"UnsafeOptInUsageError"})
     public final void showGoalOptions(boolean z, ProfileSetupActivity profileSetupActivity) {
         Context context;
@@ -115,9 +165,38 @@
         }
         LinearLayout linearLayout2 = stepProgressLayoutBinding.stepsContainer;
         h10.l_2.e("layoutRoot", linearLayout2);
-        // Mask 56 also resets selectedId, so the 0 passed here becomes -1 and no goal starts
-        // selected.
-        GoalOptionsBinder.addGoalOptions(context, linearLayout2, new UrlClickAction(this), 0, null, null, 56);
+        // Options from an earlier pass go first, so that a changed selection does not double them.
+        removeGoalOptions(linearLayout2);
+        List<View> otherViews = childrenOf(linearLayout2);
+        // Mask 48 resets only the LiveData and the owner, so the host's goal id stays as selectedId.
+        // Without one it is NO_SELECTED_GOAL, and no goal starts selected.
+        GoalOptionsBinder.addGoalOptions(context, linearLayout2, new UrlClickAction(this), getSelectedGoalId(), null, null, 48);
+        // Whatever the binder added is an option view, wherever in the container it was put.
+        for (View child : childrenOf(linearLayout2)) {
+            if (!otherViews.contains(child)) {
+                this.goalOptionViews.add(child);
+            }
+        }
+    }
+
+    /**
+     * Takes the remembered option views out of the container and forgets them. Views that belong to
+     * an already destroyed container are simply forgotten, as removeView ignores them.
+     */
+    private void removeGoalOptions(LinearLayout container) {
+        for (View optionView : this.goalOptionViews) {
+            container.removeView(optionView);
+        }
+        this.goalOptionViews.clear();
+    }
+
+    private static List<View> childrenOf(ViewGroup container) {
+        int childCount = container.getChildCount();
+        List<View> children = new ArrayList<>(childCount);
+        for (int i = 0; i < childCount; i++) {
+            children.add(container.getChildAt(i));
+        }
+        return children;
     }
 
     @Override
@@ -148,8 +227,8 @@
         super.onViewCreated(view, bundle);
         FragmentActivity requireActivity = requireActivity();
         h10.l_2.e("requireActivity(...)", requireActivity);
-        // Any host other than ProfileSetupActivity gets options wired to UrlClickAction, with
-        // nothing preselected.
+        // Any host other than ProfileSetupActivity gets options wired to UrlClickAction, with the
+        // goal from EXTRA_SELECTED_GOAL_ID preselected if the host has named one.
         if (requireActivity instanceof ProfileSetupActivity) {
             showGoalOptions(true, (ProfileSetupActivity) requireActivity);
         } else {
